Every combined operation on the settings facade always reaches both the primary and the secondary store. Examples are setting tracking, resets, refreshes, clearing, listener registration, config application and the pending-state check. There is no way to run with the primary store alone. Any combined call also creates the secondary store on first use, even when a caller has no use for it. I want an option to switch the secondary store off so the combined operations touch only the primary. It should be on by default so current behaviour stays exactly as it is. The explicitly secondary-only operations should keep working.

The facade holds two lazily created stores, a c74 primary and an a74 secondary, each behind its own getter. The methods that address both, setTracking, resetStores, hasPendingState, clearAll, refreshStores, registerListener and applyConfig, call the primary and then unconditionally call getSecondaryStore() and forward the same argument. The only way to reach one store is through the few single-store methods: setPrimaryTracking, applyPrimaryConfig, fetchPrimaryFeature, isOptedIn, isOnlineEnabled and getPrimaryLabel for the primary, flushSecondary and resetSecondary for the secondary. Most operations, including reset, refresh, clear, listener registration and the pending check, have no primary-only form.

The result is that a caller who wants to run with the primary alone cannot do so through the facade. Any combined call also builds an a74 through getSecondaryStore() the first time it runs, whether anyone needs it or not. The missing piece is a switch that decides whether the combined operations include the secondary store.

One approach the code itself suggests is a primary-only twin for each combined method, in the style of setPrimaryTracking. That doubles the surface and leaves every caller to pick the right variant at each call site. A single static flag fits the class better. The class already keeps its shared state in static fields, and the decision "is the secondary part of this setup" is global rather than per call. So I add a private static boolean, secondaryEnabled, initialised to true, with a setter and a getter placed next to the store getters.

With the flag at its default of true, every combined method does exactly what it does today, in the same order: primary first, then secondary. Nothing a caller passes today changes meaning. When the flag is false, each combined method calls the primary as before and skips the getSecondaryStore() call entirely. That skip is important. Because the lazy getter is never invoked on that path, the secondary store is not even constructed by these methods, which is half the point of the option.

hasPendingState needs more care than the plain forwarders. Today it evaluates the primary's j(), then the secondary's j(), and counts the secondary only if its b() is also non-null. The result is the OR of the two. When the secondary is switched off I return the primary's j() result directly after evaluating it. The secondary's j() and b() are not consulted at all. When the switch is on, the existing evaluation stays untouched, including the fact that both j() calls happen without short-circuiting. Some store may rely on that call pattern, so I don't reorder it.

clearAll has a tail that is not about either store: the three f64 calls, e(null), d(null) and c(-3660L). Those stay unconditional. The flag only decides whether the secondary's k() runs. Switching the secondary off must not quietly stop clearing those cached values, because they are not owned by the secondary store.

The explicitly secondary methods, flushSecondary and resetSecondary, keep calling getSecondaryStore() regardless of the flag. Their names promise the secondary store, and a caller using them is asking for it directly. Having them silently do nothing would be surprising. The flag governs only the operations that address both stores, and the Javadoc on the setter says so.

The harder edge case is toggling. If the secondary is off while a listener is registered, or while a config is applied or tracking is set, and it is switched back on later, the secondary has missed those calls. I could record the last listener, config and tracking state and replay them on enable. However, that introduces hidden state, and the stores' own semantics for repeated a() or d() calls are unknown here, so replaying might not be safe. It is simpler and more honest to state that the switch affects later calls only and nothing is replayed. The setter's Javadoc spells that out, using the listener and config case as the example.

Several comments become false and have to be mended. The class header says methods forward to one store or both. I extend it to mention that the secondary can be switched off and is then neither created nor called by the combined methods. The Javadocs on setTracking, clearAll, registerListener and applyConfig all speak of "both stores". Each one gets the qualifier that only the primary is reached when the secondary store is switched off. The clearAll comment still says the f64 calls follow, which remains true.

A worked example for hasPendingState: suppose the primary's j() returns false, the secondary's j() returns true, and the secondary's b() returns a non-null string. Today, and with the flag left at true, states is false and secondaryState becomes true, so the method returns true. With the flag set to false, states is false and the method returns false immediately without touching the secondary. Now suppose the primary's j() returns true. The result is true in both modes. Only the secondary's contribution disappears.

A second example covers clearAll with the flag off. The primary's k() runs, the secondary's k() does not, and then f64.e(null), f64.d(null) and f64.c(-3660L) run exactly as before. With the flag on, the sequence is primary k(), secondary k(), then the same three f64 calls, unchanged from today. If getSecondaryStore() has never been called and the flag is off, secondaryStore is still null afterwards.

Tests should pin down the following. The default is enabled, and every combined method then reaches both stores in primary-then-secondary order. With the flag off, each combined method reaches the primary only and leaves secondaryStore null when it started null. hasPendingState ignores a secondary that would otherwise report pending state. clearAll still makes its three f64 calls with the flag off. flushSecondary and resetSecondary still reach the secondary with the flag off. Because the state is static, each test should also restore the flag to true to avoid leaking into others.

The flag is a plain static field, matching primaryStore and secondaryStore, which are not synchronised either. I don't introduce volatile or locking here, since the existing lazy getters make no such guarantee. Making only this field thread-safe would imply a guarantee the class does not give. The public field names and every existing method signature stay as they are, so current callers compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * A static facade over two stores, a primary c74 and a secondary a74, each created on first use by
  * its getter and kept in a static field so all callers share one instance of each. Most methods
- * forward to one store or to both, with the primary always called first.
+ * forward to one store or to both, with the primary always called first. The secondary store can be
+ * switched off, in which case the methods that address both stores reach the primary only and the
+ * secondary is neither created nor called by them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
     public static c74 primaryStore;
     public static a74 secondaryStore;
+
+    // When false, the combined operations skip the secondary store entirely
+    private static boolean secondaryEnabled = true;
 
     // Getters
     public static a74 getSecondaryStore() {
@@ -28,11 +33,27 @@
     }
 
     /**
-     * Gives both stores the same flag.
+     * Controls whether the methods that address both stores also reach the secondary store. The
+     * default is true. Switching it only affects later calls: nothing is replayed onto the secondary
+     * store when it is switched back on, so a listener or config applied while it was off stays with
+     * the primary only. flushSecondary and resetSecondary always reach the secondary store.
+     */
+    public static void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+    }
+
+    public static boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    /**
+     * Gives both stores the same flag, or only the primary when the secondary store is switched off.
      */
     public static void setTracking(boolean state) {
         getPrimaryStore().b(state);
-        getSecondaryStore().b(state);
+        if (secondaryEnabled) {
+            getSecondaryStore().b(state);
+        }
     }
 
     public static boolean isOptedIn() {
@@ -45,15 +66,20 @@
 
     public static void resetStores() {
         getPrimaryStore().g();
-        getSecondaryStore().g();
+        if (secondaryEnabled) {
+            getSecondaryStore().g();
+        }
     }
 
     /**
-     * True when the primary's j() is true, or when the secondary's j() is true and its b() is also
-     * non-null.
+     * True when the primary's j() is true, or when the secondary store is switched on, its j() is
+     * true and its b() is also non-null.
      */
     public static boolean hasPendingState() {
         boolean states = getPrimaryStore().j();
+        if (!secondaryEnabled) {
+            return states;
+        }
         boolean secondaryState = getSecondaryStore().j();
         if (secondaryState) {
             // the secondary store only counts when it holds a value
@@ -67,11 +93,14 @@
     }
 
     /**
-     * Clears both stores first, then makes the three f64 calls: two with null and one with -3660.
+     * Clears both stores first (only the primary when the secondary store is switched off), then
+     * makes the three f64 calls: two with null and one with -3660.
      */
     public static void clearAll() {
         getPrimaryStore().k();
-        getSecondaryStore().k();
+        if (secondaryEnabled) {
+            getSecondaryStore().k();
+        }
         // Clear cached values as well
 
         f64.e(null);
@@ -81,7 +110,9 @@
 
     public static void refreshStores() {
         getPrimaryStore().m();
-        getSecondaryStore().m();
+        if (secondaryEnabled) {
+            getSecondaryStore().m();
+        }
     }
 
     public static void resetSecondary() {
@@ -93,11 +124,14 @@
     }
 
     /**
-     * The same listener object is registered with both stores.
+     * The same listener object is registered with both stores, or only with the primary when the
+     * secondary store is switched off.
      */
     public static void registerListener(m54.h listener) {
         getPrimaryStore().a(listener);
-        getSecondaryStore().a(listener);
+        if (secondaryEnabled) {
+            getSecondaryStore().a(listener);
+        }
     }
 
     public static void setPrimaryTracking(boolean isEnabled) {
@@ -113,10 +147,13 @@
     }
 
     /**
-     * Both stores receive the same JSON object.
+     * Both stores receive the same JSON object, or only the primary when the secondary store is
+     * switched off.
      */
     public static void applyConfig(JSONObject respJson) {
         getPrimaryStore().d(respJson);
-        getSecondaryStore().d(respJson);
+        if (secondaryEnabled) {
+            getSecondaryStore().d(respJson);
+        }
     }
 }
